The three safe parsing functions for Float, Int and Long each spell out the same nested exception handling around an emptiness check. This hides the little that differs between them. The Int and Long versions also retry with commas turned into dots, and that retry can never succeed for a whole number, so both the code and its documentation promise a leniency that does not exist. Make the three functions short and direct, and correct the comments that describe the retry. Every input must give the same result as today, including the comma-decimal support for Float.

Each of the three parse functions has the same shape. It checks `TextUtils.isEmpty(this)`, tries a direct conversion, catches `NumberFormatException`, converts again after `replace(",", ".")`, catches a second time and falls back to zero. That is more than a dozen lines to express at most two attempts and a default. The exceptions are never inspected; they only signal that an attempt has failed.

The comma retry is useful in `parseFloatSafe` only. For "1,5", `toFloat()` throws, the replacement gives "1.5", and the second conversion returns 1.5. In `parseIntSafe` and `parseLongSafe` the second attempt cannot work. If the text contains a comma, the replacement puts a dot in its place, and neither `toInt()` nor `toLong()` accepts a dot. If the text contains no comma, the replacement returns the same text, which has just failed. The retry therefore always ends in the inner catch, yet the KDoc of both functions presents it as a feature.

The emptiness check is redundant as well. Empty text is not a valid number, so the conversion rejects it and the fallback supplies the same zero that the check returns. Without the check, these functions need nothing from `TextUtils`, and its import can go. A small side benefit is that a plain JVM unit test of the parsers no longer depends on an Android framework class being stubbed.

The standard library already has the form I want: `toFloatOrNull()`, `toIntOrNull()` and `toLongOrNull()` return null where the throwing versions raise `NumberFormatException`. With the elvis operator, the Float version becomes a direct attempt, then a comma-replaced attempt, then `0f`. The Int and Long versions become one attempt and a zero. I considered a private generic helper that takes the conversion as a lambda and keeps the try/catch nesting in one place. It would remove the repetition, but it would either preserve the useless integer retry or need a switch to turn it off, and it would be longer than the three expressions it serves.

Two inputs show that the results hold. For `"1,5".parseFloatSafe()`, the present code catches one exception and returns 1.5; the new code gets null from the first `toFloatOrNull()`, converts "1.5" and returns 1.5. For `"1,234".parseIntSafe()`, the present code fails on "1,234", fails again on "1.234" and returns 0; the new code gets null from `toIntOrNull()` and returns 0 at once. It would be tempting to read "1,234" as 1234, but that would change what callers receive, so it does not belong in a simplification.

The other edge cases follow the same path. "1,234.5" as a Float turns into "1.234.5" on the second attempt, which is still invalid, so the result stays 0. "3000000000" exceeds the Int range, so `toIntOrNull()` returns null and the result stays 0, while `parseLongSafe` still returns the full value. Text that is a genuine zero, such as "0", parses on the first attempt, and callers still cannot tell it apart from a failure. I keep both existing comments on the comma and range cases, because they describe behaviour that a reader would not guess, and I only reword the range comment so that it no longer mentions two parses.

The documentation has to follow the code. The header comment says that text yields 0 after failing both a direct parse and a retry, which would suggest that all three functions retry. It should say that only `parseFloatSafe` does so. The retry sentence in the KDoc of the Int and Long functions goes, and the `@return` line there already states the zero fallback. The function names, receivers and return types stay as they are, so callers need no adjustment.

A test should pin down the results rather than the structure. For Float I would check "", "2.5", "1,5", "1,234.5" and "abc", expecting 0, 2.5, 1.5, 0 and 0. For Int and Long I would check "", "42", "-7", "1,234" and "1.5", expecting 0, 42, -7, 0 and 0, and add "3000000000" to show where the two types differ. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,13 +2,12 @@
  * String helpers for zero padding, dash placeholders for zero, thousands grouping and tolerant
  * number parsing. The grouping functions parse with Chinese-locale rules and return the input
  * unchanged when parsing fails. The parse functions never throw NumberFormatException: empty text
- * yields 0, and so does text that fails both a direct parse and a retry with commas turned into
- * dots.
+ * yields 0, and so does text that cannot be parsed. Only parseFloatSafe retries with commas turned
+ * into dots.
  */
 package app.view.util
 
 import android.content.Context
-import android.text.TextUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -85,62 +84,24 @@
  * @return 解析成功的浮点数，失败返回 0f
  */
 fun String.parseFloatSafe(): Float =
-    if (TextUtils.isEmpty(this)) {
-        0f
-    } else {
-        try {
-            toFloat()
-        } catch (e: NumberFormatException) {
-            try {
-                // "1,5" becomes 1.5, but "1,234.5" turns into "1.234.5", fails and yields 0.
-                replace(",", ".").toFloat()
-            } catch (e2: NumberFormatException) {
-                0f
-            }
-        }
-    }
+    // "1,5" becomes 1.5, but "1,234.5" turns into "1.234.5", fails and yields 0.
+    toFloatOrNull() ?: replace(",", ".").toFloatOrNull() ?: 0f
 
 /**
  * 安全解析整数字符串
- * 解析失败时把逗号替换为点再试一次
  *
  * @receiver 待解析的字符串
  * @return 解析成功的整数，失败返回 0
  */
 fun String.parseIntSafe(): Int =
-    if (TextUtils.isEmpty(this)) {
-        0
-    } else {
-        try {
-            // Values past the Int range, such as "3000000000", fail both parses and yield 0.
-            toInt()
-        } catch (e: NumberFormatException) {
-            try {
-                replace(",", ".").toInt()
-            } catch (e2: NumberFormatException) {
-                0
-            }
-        }
-    }
+    // Values past the Int range, such as "3000000000", fail to parse and yield 0.
+    toIntOrNull() ?: 0
 
 /**
  * 安全解析长整数字符串
- * 解析失败时把逗号替换为点再试一次
  *
  * @receiver 待解析的字符串
  * @return 解析成功的长整数，失败返回 0
  */
 fun String.parseLongSafe(): Long =
-    if (TextUtils.isEmpty(this)) {
-        0L
-    } else {
-        try {
-            toLong()
-        } catch (e: NumberFormatException) {
-            try {
-                replace(",", ".").toLong()
-            } catch (e2: NumberFormatException) {
-                0L
-            }
-        }
-    }
+    toLongOrNull() ?: 0L
